The Clubcard remaining balance can come out wrong by a few cents, or not come out at all. Savings are read through a single-precision float that is rounded to an int. Once savings reach a few hundred thousand, cents get lost, and very large values cap at the int maximum. The maxLimit goes through a double, so half-cent values such as 1.005 round down. Savings text that is not a number crashes the getter instead of being reported. Both amounts should be converted to hundredths exactly and consistently. Unreadable savings should give the same "unknown" result that a missing limit gives.

Two values feed the balance calculation, and both are decimal money amounts turned into whole hundredths. Today the two conversions work differently. getMaxLimit reads the JSON value with getDouble, multiplies by 100 and calls Math.round. getRemainingClubcardBalance reads the savings string with Float.parseFloat, multiplies by 100 and calls Math.round on the float. So the limit and the savings are never scaled the same way, even though the javadoc says they are.

The float path is the worse one. A float holds roughly seven significant digits, and Math.round on a float returns an int, not a long. Take savings of "1234567.89". The nearest float is 1234567.875. Multiplied by 100 in float arithmetic, that lands on a float spacing of 8 and becomes 123456784. The true figure is 123456789, so five cents vanish. Against a maxLimit of 2000000, which getMaxLimit scales to 200000000, the method returns 76543216 instead of 76543211. Savings past about 21.4 million in whole units saturate at Integer.MAX_VALUE, which is plainly wrong. Below roughly 167772 the float happens to be precise enough, and that is probably why nothing looked off in small cases.

The double path on maxLimit is better but still not exact. It rounds the binary approximation, not the decimal the server wrote. A maxLimit of 1.005 is stored as a double slightly below 1.005. Multiplied by 100 it gives 100.49999999999999, and Math.round turns that into 100. Anyone reading "1.005" and "round half-cents up" expects 101. The existing comment about 0.29 shows the author already fought binary error here, but rounding only hides the common cases.

The third weakness is failure handling. getMaxLimit wraps everything in a try, logs, and returns null when the value cannot be read. getRemainingClubcardBalance lets a NumberFormatException from Float.parseFloat escape, and its own comment admits this. A caller that only wants to show a balance gets an exception for a bad savings string. A bad maxLimit quietly yields -1. The method already has an "unknown" answer, -1, so unreadable savings should produce it too.

I want one private conversion that both paths share. It takes the decimal text, trims it, builds a BigDecimal, moves the point two places right, rounds to scale 0 with RoundingMode.HALF_UP, and asks for longValueExact. It returns null on NumberFormatException or ArithmeticException. A static helper that does not log keeps the decision about what to report with each caller, and each caller names its own field in the log line. I write two separate catch blocks rather than a multi-catch, in keeping with the older style of the file, such as the new Long(...) call.

Instead I could have swapped Float.parseFloat for Double.parseDouble and kept Math.round. That fixes the int saturation and most of the lost cents, but leaves the 1.005 class of error in both fields. BigDecimal costs one import pair, java.math.BigDecimal and java.math.RoundingMode, and makes the result follow the digits as written. A reader can then check the comments' examples by hand.

For maxLimit, the helper needs text. Android's JSONObject.getString returns the string form of whatever value is stored: "12.5" for a number, the literal text for a quoted string. The existing guard already calls getString to check for emptiness, so I reuse that call for the conversion. If the helper returns null, I log a message naming the bad value and return null, as a parse failure does now. Exceptions from the JSON layer itself still go to the existing catch and its existing log message. So 12.5 still gives 1250, 0.29 still gives 29, 20 gives 2000, and 1.005 now gives 101. getString on a large double may return exponent notation such as "1.0E7", and BigDecimal accepts that.

In getRemainingClubcardBalance, I read getMaxLimit once into a local Long. The old comment says it re-parses offerData up to three times. With a logging failure path that would repeat the log line, and a single read makes the null check and the -1 check obviously about the same value. The null check still comes before the comparison, so no null Long is unboxed. Savings become a Long starting at 0L. Empty savings still count as 0. Otherwise the helper converts them, and a null result logs and returns -1 immediately. The clamp at 0 stays as it is, comparing against the local maxLimit. The javadoc's worked example still holds: maxLimit 20 becomes 2000, "5.25" becomes 525, and the balance is 1475.

Some edge cases change behaviour and a caller could notice them. Float.parseFloat accepted forms that BigDecimal rejects: "NaN", "Infinity", hex floats, and trailing type suffixes such as "5.25f". Those now yield -1 with a log line instead of a number or an exception. "NaN" used to silently count as 0 savings, which was never meaningful. For negative half values HALF_UP rounds away from zero, so -2.5 becomes -3, where Math.round gave -2. Negative savings or limits are unlikely here, but the difference is real. A limit too large for a long now gives null instead of being clamped to Long.MAX_VALUE. Leading and trailing whitespace is trimmed, so " 20 " behaves as before under getDouble and parseFloat.

The comments need to follow the code. The class header should say the hundredths come from the decimal text exactly. The getRemainingClubcardBalance javadoc should list unreadable savings as a -1 case and drop the claim that the exception escapes. The inline comment about three calls should become a note about reading once. The getMaxLimit javadoc should describe exact scaling with half-up rounding and null for values that are not plain decimals. The old note about 28.999999999999996 describes a mechanism that no longer exists, so I replace it with a short line on why the text is scaled directly.

A test should pin several cases: "1234567.89" savings against a 2000000 limit gives 76543211, a maxLimit of 1.005 gives 101, and savings of "abc" give -1 rather than throwing. The existing Clubcard test that expects a remaining balance of 100 should pass unchanged, since ordinary two-decimal amounts scale identically under both methods.

@@ -4,7 +4,8 @@
  * (checked, discount applied, before and after amounts, quantity, discount amount) keep
  * client-side state through plain setters. Nearly every member is a simple accessor; the two
  * exceptions are getMaxLimit, which parses offerData on every call, and the remaining-balance
- * getter, which subtracts the parsed savings string from that limit, both working in hundredths.
+ * getter, which subtracts the parsed savings string from that limit, both working in hundredths
+ * converted exactly from the decimal text rather than through binary floating point.
  */
 package com.belnovio.partnersdk.partnerapi.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CustomerWalletItem extends OfferBase {
@@ -162,22 +166,29 @@
 
     /**
      * Returns the limit still available after savings, in hundredths, or -1 when offerData has no
-     * usable maxLimit. The savings decimal string is scaled the same way: a maxLimit of 20 (2000)
-     * with savings "5.25" (525) leaves 1475. Empty savings count as 0.
+     * usable maxLimit or the savings string is not a plain decimal number. The savings decimal
+     * string is scaled the same way, exactly and with half-cents rounding up: a maxLimit of 20
+     * (2000) with savings "5.25" (525) leaves 1475. Empty savings count as 0.
      */
     public long getRemainingClubcardBalance() {
         long remainingBalance = -1;
-        // getMaxLimit re-parses offerData on each call, up to three times here. The null check
-        // must come first, because comparing or subtracting a null Long would unbox it and throw.
-        if (getMaxLimit() != null && getMaxLimit() != -1) {
-            long savings = 0;
+        // getMaxLimit re-parses offerData on each call, so it is read once. The null check must
+        // come first, because comparing or subtracting a null Long would unbox it and throw.
+        Long maxLimit = getMaxLimit();
+        if (maxLimit != null && maxLimit != -1) {
+            Long savings = 0L;
             if (!CCUtils.isStringEmpty(getSavings())) {
-                // A savings string that is not a number throws NumberFormatException, and this
-                // method does not catch it.
-                savings = Math.round(Float.parseFloat(getSavings()) * 100);
+                // Parsed exactly rather than through a float, which keeps only about seven
+                // significant digits and loses cents on larger amounts. Unreadable savings leave
+                // the balance unknown instead of throwing.
+                savings = toHundredths(getSavings());
+                if (savings == null) {
+                    Log.e(TAG, "Error parsing savings: " + getSavings());
+                    return remainingBalance;
+                }
             }
             // Clamped at 0: savings of 2500 against a 2000 limit give 0, never a negative balance.
-            remainingBalance = savings < getMaxLimit() ? getMaxLimit() - savings : 0;
+            remainingBalance = savings < maxLimit ? maxLimit - savings : 0;
         }
         return remainingBalance;
     }
@@ -216,9 +227,10 @@
 
 
     /**
-     * Reads "maxLimit" from offerData, scaled to hundredths and rounded to the nearest one: 12.5
-     * becomes 1250. Returns null when offerData is empty, the key is absent or an empty string, or
-     * parsing fails; a parse failure is logged.
+     * Reads "maxLimit" from offerData, scaled to hundredths exactly with half-cents rounding up:
+     * 12.5 becomes 1250 and 1.005 becomes 101. Returns null when offerData is empty, the key is
+     * absent or an empty string, or the value is not a plain decimal number; a parse failure is
+     * logged.
      */
     public Long getMaxLimit() {
         Long maxLimit = null;
@@ -227,10 +239,12 @@
             try {
                 JSONObject json = new JSONObject(offerData);
                 if (json.has("maxLimit") && !CCUtils.isStringEmpty(json.getString("maxLimit"))) {
-                    double x = json.getDouble("maxLimit");
-                    // Rounding rather than truncating absorbs binary error: 0.29 * 100 is
-                    // 28.999999999999996, which rounds to 29 instead of dropping to 28.
-                    maxLimit = new Long(Math.round(x * 100));
+                    // The text form is scaled directly, so no binary rounding error creeps in
+                    // between the JSON value and the hundredths: 0.29 gives exactly 29.
+                    maxLimit = toHundredths(json.getString("maxLimit"));
+                    if (maxLimit == null) {
+                        Log.e(TAG, "Error parsing maxLimit: " + json.getString("maxLimit"));
+                    }
                 }
 
             } catch (Exception e) {
@@ -332,4 +346,21 @@
     public void setRenewable(int renewable) {
         this.renewable = renewable;
     }
+
+    /**
+     * Converts a decimal amount such as "5.25" to hundredths (525), rounding half-cents up. Returns
+     * null when the text is not a plain decimal number or does not fit in a long.
+     */
+    private static Long toHundredths(String amount) {
+        try {
+            return new BigDecimal(amount.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
